The tab shadow view is harder to maintain than its small job warrants. Its default shadow color is written out twice, so inflated views and views built from code can drift apart if only one value is changed. The color it fades to is a bare number in the drawing code. Drawing mixes paint setup, direction logic and gradient construction, and a color change throws away the whole paint although only the gradient depends on it. Tidy this up so each color has one home and drawing reads simply. What appears on screen, the attributes and the color setter must stay the same.

The view fills its area with a gradient from endColor to a fixed second color. The value 0x0A445093 stands in two places: as the initial value of the endColor field, and as the fallback passed to getInteger when the shadowEndColor attribute is absent. The comment on the field speaks only of the view being built from code, so nothing there warns that the attribute fallback has to match. If someone adjusts the field alone, a view inflated without that attribute keeps the old tint while a view made in code gets the new one.

The second color, 0x00445093, sits inside an int array in onDraw. It is the same blue with an alpha of zero, which is why the shadow fades out rather than turning into another color. That relation is easy to miss when the two numbers are far apart. I want both as named constants next to each other, with a short comment on each, and the field and the attribute fallback both reading the first one.

The other awkward part is what gets cached. The null check in onDraw is on paint, and setEndColor sets paint to null to force a rebuild. But the Paint itself never varies: it is always a new Paint with antialiasing on. The only thing that depends on the color, the direction and the size is the LinearGradient held as its shader. So the lazily built thing should be the gradient, and the paint can be a final field created once with Paint.ANTI_ALIAS_FLAG, which gives the same setting as calling setAntiAlias(true) on a fresh one.

I then move the gradient construction into a small private method. The two ternaries on vertical are buried in the constructor arguments today; as endX and endY they say what they mean. The color array with null positions holds just two colors spread evenly from start to end, and LinearGradient has a constructor taking two colors directly that describes exactly that. Using it removes the array and the null argument without altering the shading.

I consider building the gradient in onSizeChanged instead, which looks natural because it depends on width and height. I decide against it. The present code fixes the span at the size seen on the draw that builds it and says so in a comment, so a later resize keeps the old span until the color is set again. Moving the work would change what a resized view shows. That may be worth its own discussion, but this is a cleanup, so I keep the lazy build in onDraw and keep the comment, reworded to speak of the gradient.

Take a view 1080 wide and 12 high with vertical false and the default color. Today the gradient runs from (0, 0) to (0, 12), from 0x0A445093 to 0x00445093, clamped. With the new method endX is 0 and endY is 12, and the same two colors and clamp mode are passed. For a view 8 wide and 200 high with vertical true, both forms give an end point of (8, 0). The rectangle drawn is still the full width and height in each case.

Now take setEndColor(0x14000000) on a view that has already drawn. Today the paint is dropped, and the next draw makes a new Paint and a new gradient starting at 0x14000000. Afterwards only the gradient is dropped. The paint still holds the old shader for a moment, but the next onDraw finds gradient null, builds the new one and calls setShader before drawRect, so the old color is never drawn. Calling the setter before the first draw also works, since gradient is still null and the build reads the current endColor.

One small difference is that the Paint now exists from construction rather than from the first draw, so a view that is never drawn allocates one. That is cheap, and it spares a Paint allocation on each color change. The setter keeps its signature and still calls invalidate, and the attribute names are untouched. The comment at the top of the file says that paint and gradient are both built lazily and dropped by setEndColor, which stops being true, so it has to be corrected as well.

A test should pin down the default first: a view made from code and one inflated without shadowEndColor should render the same pixels. It should also render both directions and check that the shadow fades along the width when vertical is set and along the height otherwise. Finally, it should draw, set a new color, draw again and find the new color at the starting edge. A resize between two draws is worth covering too, to hold the existing fixed span in place.

@@ -1,8 +1,8 @@
 /*
  * Fills its whole area with a linear gradient from endColor to a second fixed color, used as a tab
- * shadow. The paint and gradient are built lazily in onDraw, because the width and height are only
- * known after layout. They are then cached until setEndColor drops them. When vertical is true the
- * gradient runs left to right across the width; otherwise it runs top to bottom.
+ * shadow. The gradient is built lazily in onDraw, because the width and height are only known after
+ * layout. It is then cached until setEndColor drops it. When vertical is true the gradient runs left
+ * to right across the width; otherwise it runs top to bottom.
  */
 package com.ralsadex.bmcoupon.ui.view;
 
@@ -23,12 +23,22 @@
  * @Desc tab 渐变阴影
  */
 public class CouponTabShadowView extends View {
+    /**
+     * Used until the shadowEndColor attribute or setEndColor gives another color.
+     */
+    private static final int DEFAULT_END_COLOR = 0x0A445093;
+    /**
+     * Fully transparent color that the gradient always fades to.
+     */
+    private static final int FADE_COLOR = 0x00445093;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean vertical;
+    private int endColor = DEFAULT_END_COLOR;
     /**
-     * Default used when the view is built from code without attributes.
+     * Null whenever the next draw has to build it.
      */
-    private int endColor = 0x0A445093;
-    private Paint paint;
+    private LinearGradient gradient;
 
 
     public CouponTabShadowView(Context context) {
@@ -47,25 +57,29 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CouponTabShadowView);
             vertical = typedArray.getBoolean(R.styleable.CouponTabShadowView_isVertical, false);
-            endColor = typedArray.getInteger(R.styleable.CouponTabShadowView_shadowEndColor, 0x0A445093);
+            endColor = typedArray.getInteger(R.styleable.CouponTabShadowView_shadowEndColor, DEFAULT_END_COLOR);
             typedArray.recycle();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            // The gradient span is fixed to the size seen on the draw that builds the paint; later
-            // size changes keep that span until the paint is reset.
-            LinearGradient gradient = new LinearGradient(0, 0, vertical ? getWidth() : 0, vertical ? 0 : getHeight(), new int[]{
-                    endColor, 0x00445093},
-                    null, Shader.TileMode.CLAMP);
+        if (gradient == null) {
+            // The gradient span is fixed to the size seen on the draw that builds it; later size
+            // changes keep that span until the gradient is dropped.
+            gradient = createGradient();
             paint.setShader(gradient);
-
         }
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+    }
+
+    /**
+     * Builds the gradient for the current size, direction and end color.
+     */
+    private LinearGradient createGradient() {
+        int endX = vertical ? getWidth() : 0;
+        int endY = vertical ? 0 : getHeight();
+        return new LinearGradient(0, 0, endX, endY, endColor, FADE_COLOR, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -74,7 +88,7 @@
     public void setEndColor(int endColor) {
         this.endColor = endColor;
         // rebuild the gradient with the new color on the next draw
-        paint = null;
+        gradient = null;
         invalidate();
     }
 }
